When a spin stops without placing any new wild, the Christmas slot still behaves as if it had. The world hands back its list of wild changes after every spin, even when that list is empty, so the wild highlight comes on every time. If the list holds only empty column entries, the win sequence also waits 1.5 seconds for a drop that never happens. If a new spin has already cleared the field when the win action runs, that action can crash. The wild highlight and the drop delay should appear only when some column really gained a wild.

The renderer keeps the world's wild-change list in `wildSymbolsChanges`. The field comment says it is the same list the world clears and refills on each spin. That detail matters: after the first spin, `getWildSymbolsChanges()` most likely never returns null again. A spin that places no wild leaves the list cleared, not missing. `start()` sets the field to null before each spin, and `stopSpin()` fetches the reference again.

Two places ask "did this spin produce wild changes?", and each answers it differently. `stopSpin()` tests only `wildSymbolsChanges != null` before calling `activeSpecialSymbolEffects(world.symbolNames[9])`. Since the list comes back even when empty, that call probably happens on every stopped spin. The wild highlight then switches on whether or not a wild appeared.

The timed action in `initScaleActions()` asks the question a second way. It first calls `wildSymbolsChanges.size() < 1` to end early. Only later, inside the `time < 0` branch, does it check `wildSymbolsChanges != null`. That order is backwards. If the field is null when `act` runs, the size call throws before the null check is reached. The field is null whenever `start()` has run and `stopSpin()` has not run since. An action still counting down when the player spins again would hit exactly that. The inner null test exists, so the author clearly expected null here, but it sits where it can never help.

The size test also only looks at the outer list. The field is described as "per column", so the world may well keep one entry per column and leave the empty ones in place. The outer size is then never below 1 when nothing happened. Take a spin with no wilds on a board whose list comes back as five empty column lists. `size()` is 5, so the action does not return at once. It counts down its 1.5 seconds and then calls `deactiveSpecialSymbolEffects()`. The loops find nothing to drop, and only then does the action return true. The player waits a second and a half for an animation that never plays. The highlight was also switched on for no reason in `stopSpin()`.

I want one definition of "there is something to drop", shared by the highlight and the action. A spin counts as having changes only if the field is non-null and at least one column list in it is non-empty. That covers all three shapes the list can have here: null between `start()` and `stopSpin()`, an empty outer list, and an outer list of empty column lists. A small private method on the renderer fits well. The anonymous `Action` can call it directly because it is an inner class. `stopSpin()` can call it right after fetching the reference.

Moving the null check to the front of `act` would fix the crash alone, and the code nearly invites it. But it would still treat a list of empty columns as a real change, and it would leave `stopSpin()` with its own weaker test. Patching the size check to loop over the columns inside `act` would repeat the same question in two spots. Those copies would drift apart again, which is how the current mismatch between `stopSpin()` and `act` arose. One helper keeps the answer in one place.

In `act`, the early return becomes `if (!hasWildSymbolsChanges()) return true;`. The `wildSymbolsChanges!=null &&` part of the later condition then has no job. Past the early return the field is known to be non-null. The remaining test is `!scaleGroup.isVisible()`, which still stops a second run from stacking sprites before `reset()` hides the group. I also rewrite the comment above the early return. It should say that both a cleared field and a list without real changes end the action at once. The old text, "no changed columns", hid exactly the case that was wrong.

In `stopSpin()`, the ordering rule in the existing comment still holds. The field must be assigned before `super.stopSpin()` so the win actions see this spin's changes. Only the guard around `activeSpecialSymbolEffects` changes, and I add a short note on why a plain null test is not enough. The field's documentation gains a sentence saying the list can be empty after a spin without wilds and is null between `start()` and `stopSpin()`. That way the next reader does not reach for a bare null test again.

I leave `start()` alone on purpose. Its `wildSymbolsChanges != null` test decides whether every symbol on every board is set visible again. Narrowing it to "real changes only" could skip a restore that something else relies on. Restoring visibility more often than strictly needed is harmless. The early `scaleGroup.clear()` and hiding there stay as they are.

For a spin that does produce a wild, nothing changes. Take a single column that gained a wild at row 1, giving the list [[(c,2),(c,1)]]. The helper finds a non-empty column and returns true. `stopSpin()` switches on the highlight as before. The action waits out its 1.5 seconds and then runs the same loop. Row 1 is skipped because it already holds the wild, and row 0 is skipped by `row!=0`, as today. The start symbol is still `symbols[size - 1]`, the sprites are built the same way, and the group is made visible under the same condition.

Now the no-wild cases under the new lines. An empty outer list gives no highlight in `stopSpin()`, and the action returns true on its first `act`. Before, the highlight came on, while the action already returned at once. A list of five empty columns gives no highlight and an immediate return. Before, it gave a highlight, a 1.5 second wait and a pointless `deactiveSpecialSymbolEffects()` call. A null field, when `act` runs after `start()`, now returns true instead of throwing in `size()`.

One edge remains. A column entry that is itself null would still throw in both the helper and the drop loop. Nothing here suggests the world ever stores a null column, so I do not guard against it. I also keep the `time -= delta` at the top of `act`. The timer keeps counting down in the early-return path as it does today, and `reset()` still puts it back to 1.5.

A test should cover each shape with a stubbed world. A null list after `start()` must make the action's first `act` return true without an exception. An empty list and a list of empty column lists must each leave the highlight off after `stopSpin()` and make `act` return true even with a delta of 0. A list holding one wild column must keep today's behaviour: highlight on, `act` returning false until more than 1.5 seconds have passed, then adding falling sprites to the overlay.

@@ -25,7 +25,9 @@
 public class ChristmasSlotGameRenderer extends SlotGameRenderer {
 /**
  * Per column, the reel positions the world built for a new wild, with y one above the real row
- * index. It holds the same list the world clears and refills on each spin.
+ * index. It holds the same list the world clears and refills on each spin, so after a spin that
+ * placed no wild it may be empty or hold only empty column lists rather than be null. It is null
+ * between start() and the next stopSpin().
  */
 private List<List<Vector2>> wildSymbolsChanges;
     private ChristmasSlotGameWorld christmaSlotGameWorld;
@@ -58,14 +60,16 @@
             @Override
             public boolean act(float delta) {
                 time -= delta;
-                // With no changed columns the action ends at once and does not wait out its timer.
-                if (wildSymbolsChanges.size() < 1) {
+                // When no column really gained a wild, whether start() already cleared the field
+                // or the world's list came back empty, the action ends at once and does not wait
+                // out its timer.
+                if (!hasWildSymbolsChanges()) {
                     return true;
                 }
                 else if (time < 0) {
                     // The visibility check stops a second run from adding more sprites before
                     // reset() hides the group again.
-                    if(wildSymbolsChanges!=null && !scaleGroup.isVisible()){
+                    if(!scaleGroup.isVisible()){
                         deactiveSpecialSymbolEffects();
                         for (List<Vector2> WildSymbolsChange : wildSymbolsChanges) {
                             for (Vector2 v : WildSymbolsChange) {
@@ -119,6 +123,22 @@
         winActionQueue.add(6, otherWinAction);
     }
 
+    /**
+     * Tells whether the last stopped spin placed at least one new wild. A null field, an empty list
+     * and a list of empty column lists all count as no change.
+     */
+    private boolean hasWildSymbolsChanges() {
+        if (wildSymbolsChanges == null) {
+            return false;
+        }
+        for (List<Vector2> columnChanges : wildSymbolsChanges) {
+            if (!columnChanges.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void start() {
         scaleGroup.clear();
@@ -144,7 +164,9 @@
         // This must run before the parent's stopSpin() so that the win actions see this spin's
         // changes.
         wildSymbolsChanges = christmaSlotGameWorld.getWildSymbolsChanges();
-        if(wildSymbolsChanges!= null){
+        // The world hands back its list even after a spin without new wilds, so the highlight is
+        // switched on only when some column really gained one.
+        if(hasWildSymbolsChanges()){
             activeSpecialSymbolEffects(world.symbolNames[9]);
         }
         super.stopSpin();
